When the single-choice picker is opened, scrolled and then closed without confirming, opening the same dialog again shows the wheel where the abandoned scroll left it. A quick confirm then reports a label the user had backed out of. Reopening should start from the last confirmed choice, or from the initial preselection if nothing was confirmed yet. Calling show on a picker already on screen must not move the wheel.

The wheel is positioned once, when setRoom runs during construction and selects the entry equal to curRoom. After that, show only calls dialog.show(), so a reused instance reopens with whatever position the WheelView last held. showChoose reads getCurrentItem and hands mRooms[pRoom] to the callback, with no record of whether a position was confirmed or merely scrolled past. The wheel's live position is therefore doing double duty as the accepted choice, and that is the cause of the problem.

Take the labels "101", "102", "103" with curRoom "102". The first opening sits on index 1. The user scrolls to index 2 and leaves without confirming. Today the next show still presents index 2, and confirming straight away passes "103". With the accepted position kept apart, show puts the wheel back on index 1 and the same confirm passes "102". If the user does confirm "103", then reopens, scrolls to "101" and backs out, today's third opening starts at index 0, whereas it should start at index 2.

I want to restore the position in show rather than in a cancel handler. A dialog can also be left with the back key or a touch outside it, and one restore on the way in covers every way out. For storage, roomPos is already declared beside showChoose, is an int defaulting to 0, and says what I need; it is package-private, so it is worth checking that nothing else in the package writes to it. Overwriting curRoom with the confirmed label is the other obvious route, but it is weaker: the loop matches by text and keeps going after a hit, so with "A", "B", "A" a confirm on index 0 would come back as index 2. It would also alter a public field callers may read.

If curRoom is null, empty or unmatched, roomPos stays 0, which should be the wheel's own default item, so the first opening looks the same. In showChoose the position is recorded before dialogCallback.enter runs, so a callback that inspects or reopens the picker already works from the new choice. If reading the wheel throws, pRoom is 0 and the first label is reported, so recording pRoom keeps the remembered position in line with what the callback received. Calling show while the dialog is up must not throw away a scroll in progress, hence the isShowing check. Code that bypasses this method and calls show on the inner dialog itself would not get the restore; I expect that is rare.

A test should pin down four things: reopening after an abandoned scroll returns to the preselected entry, reopening after a confirm returns to that entry even with duplicate labels, an unmatched curRoom reopens on the first entry, and a second show on a visible dialog leaves the wheel alone. I would also check by hand that a fling still running when the dialog closes does not carry the wheel away from the restored item.

@@ -90,7 +90,15 @@
 		setRoom();
 		dialog.setContentView(view);
 	}
+	/**
+	 * Opens the dialog with the wheel on the last confirmed entry, or on the initial selection if
+	 * nothing has been confirmed yet, so a scroll that was not confirmed is forgotten. If the
+	 * dialog is already on screen, the wheel is left where the user has it.
+	 */
 	public void show() {
+		if (!dialog.isShowing()) {
+			roomView.setCurrentItem(roomPos);
+		}
 		dialog.show();
 		
 	}
@@ -119,17 +127,24 @@
 			for (int i = 0; i < mRooms.length; i++) {
 				if (curRoom.equals(mRooms[i])) {
 					roomView.setCurrentItem(i);
+					roomPos = i;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Index of the accepted entry: the initial selection at first, then the last confirmed one.
+	 * It does not follow the wheel while the user scrolls.
+	 */
 	int roomPos;
 	int officePos;
 	int toiletPos;
 
 	/**
-	 * If reading the position throws, pRoom stays 0 and the first label is returned.
+	 * Confirms the entry the wheel is on: remembers its position for the next show and passes its
+	 * label to the callback. If reading the position throws, pRoom stays 0 and the first label is
+	 * returned.
 	 */
 	public void showChoose() {
 		int pRoom = 0;
@@ -139,6 +154,8 @@
 
 		}
 		String room = mRooms[pRoom];
+		// Recorded before the callback runs, so the callback already sees the new choice.
+		roomPos = pRoom;
 
 		dialogCallback.enter(room);
 	}
